Building the device tree compares every row with every other row, so a large organisation with many shops and devices makes opening the list slow. The choice of which branch starts open also rests on state shared by all builds, so two trees built at the same time can disturb each other. Building should scale with the number of rows and each build should stand alone. Row order, nesting and the initially open path must stay as they are. One difference is wanted: a row with a null id or null parent id must no longer fail the build depending on its position; a null parent id always means top level.

The cost sits in the linking step. For each node `n` at position `j` the present code visits every later node `m`, asks whether `m` names `n` as its parent, and if not, whether `n` names `m`. That is one visit per unordered pair. With 2000 rows it comes to 1,999,000 pairs, most of them with two string comparisons, to find at most a couple of thousand links. The device adapter calls `getSortedNodes` in its constructor, so this work probably happens on the main thread while the screen opens.

The second weakness is `count`. It is a static field which `getSortedNodes` resets to 0 and `addNode` raises after each branch has been walked, and a node is expanded only while it is 0. The decision is right as long as one build runs at a time. If two builds overlap, one can reset the counter halfway through the other's walk and open a second branch there, or raise it early and leave the other tree fully collapsed. Moving the build to a background thread, a natural answer to slowness, would make that overlap possible.

For linking, the question each row asks is simply "which rows have my parent id?", and a map from id to positions answers it directly. One pass fills the map and a second pass attaches each row. The alternative of sorting by parent id would disturb the input order that the children lists follow today, so I prefer the map.

The order of children needs care. In the pairwise loop a parent receives the children that stand before it while the outer index passes over those children, and receives the later ones when the outer index reaches the parent itself. The net effect is input order. Walking the rows as children from first to last and appending each to its parent gives exactly the same order.

Take three rows: id "2" with parent "1", id "1" with parent "-1", id "3" with parent "1". Today `j` = 0 links "2" under "1" through the second condition, and `j` = 1 links "3" through the first, so the children are "2", "3". With the index, "2" looks up "1" and finds position 1, "1" looks up "-1" and finds nothing, and "3" finds position 1 again. The children are again "2", "3".

The pairwise loop has quiet rules for odd data which a naive map would break. It never compares a row with itself, so a row that names its own id as parent gets no parent from that. The new lookup does find the row's own position, so `canBeParent` has to refuse it explicitly.

Two rows naming each other are subtler. With id "5" under "6" followed by id "6" under "5", the first condition matches, "6" goes under "5", and the `else if` is never tried, so "5" keeps no parent. Plain map linking would attach both ways, leave neither at the top, and both would probably vanish from the list. The new check refuses a later row as parent when that row itself names the child: "5" is refused "6", then "6" accepts "5" because it stands earlier. The result matches today's.

Repeated ids are the reason the map holds a list of positions and not a single node. Today a child is added to every row that carries its parent id, and the last `setParent` call wins, which is the row furthest down the input. Positions are collected in ascending order, so iterating over them keeps both effects. I do not want to start dropping rows here; whether duplicates are legitimate is a separate question.

Null ids are where behaviour does change. At present `m.getpId().equals(...)` throws for a null parent id on any row but the first. Given "1" under "-1" followed by "2" with a null parent, the build fails at the first pair. In the opposite order, "2" only ever plays `n`, both comparisons are false, and the row has no parent. An organisation without a parent therefore works or crashes according to its place in the list, which cannot be intended.

In the new pass a row with a null parent id is skipped before the lookup and so gets no parent, wherever it stands. That guard is necessary and not just polite: a `HashMap` accepts a null key, so a null parent id would otherwise match any row whose id is null. A row with a null id can still sit under its own parent, but nothing can be attached to it. In `canBeParent` the other row's parent id is checked for null before `equals` is called on it.

For the open path I considered keeping the counter and passing it down the recursion as a small holder, but the rule it encodes is simpler than the counter. A branch is opened only if no other branch has been finished before it, which means the first branch among the roots, then the first branch among its children, and so on until a node has only leaves below it. Writing that as a short descent needs no shared state and lets `addNode` do nothing but flatten.

With root A holding branches B and C, each with one leaf, the present walk opens A and B while `count` is 0, finishing B raises it to 1, and C stays closed. The new descent picks A from the roots, B from A's children, finds no branch below B and stops. If a childless root stands before A, the old code returns for it without raising the counter, and `firstBranch` steps over it, so A is still the one opened.

The `defaultExpandLevel` argument is already without effect on the result: it is handed down the recursion and never consulted. I keep it in the public signature because the adapter passes it, and let its description say so. Honouring it now would alter which rows appear on opening, which is not asked for. The level arguments of the private `addNode` go, as they serve nothing. `count` is package-visible, so I still have to check that no neighbouring class reads it; the callers I know of use only the two public methods.

Tests should pin the equivalences as well as the new null behaviour: children before and after their parent, a row naming itself, a mutual pair in both orders, a repeated parent id, and a null parent id in first and in last place. For expansion, a tree with two branches under one root plus a leading childless root is enough, checking `isExpand` on each node. Building two trees one after the other should open the first path in both. The existing single-row checks on `isShop` never reach a pair comparison, and their lone row should come back first as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a flattened, depth-first list of DeviceNode objects from annotated data objects, with the
- * same reflection and parent-child linking as the checkbox tree, plus online and offline device
- * counts. getSortedNodes converts and links the data, then walks each root in pre-order; only the
- * first branch path met in that walk is expanded, tracked by the static counter count.
+ * same annotations as the checkbox tree, plus online and offline device counts. getSortedNodes
+ * converts the data, links the nodes through an index of their ids, then walks each root in
+ * pre-order; only the first branch path is expanded. No state is shared between builds.
  * filterVisibleNode picks the displayed rows and refreshes the icons, which are arrows for roots
  * and triangles for other nodes.
  */
@@ -12,20 +12,17 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceTreeHelper {
     private static final String TAG = DeviceTreeHelper.class.getName();
 
     /**
-     * Number of branch nodes whose children have all been walked in the current build; nodes are
-     * expanded only while it is 0.
-     */
-    static int count = 0;
-    /**
      * 传入的是所有的数据
      * @param datas
-     * @param defaultExpandLevel     默认部分展开（level-1）
+     * @param defaultExpandLevel     保留的参数，不影响展开结果，始终只展开第一条分支路径
      * @param <T>
      * @return                       树状结构的所有的数据
      * @throws IllegalArgumentException
@@ -33,7 +30,6 @@
      */
     public static <T> List<DeviceNode> getSortedNodes(List<T> datas, int defaultExpandLevel) throws IllegalArgumentException,
             IllegalAccessException {
-        count = 0;
         List<DeviceNode> result = new ArrayList<>();
         //是将用户的数据转化为树的节点
         List<DeviceNode> nodes = convetData2Node(datas);
@@ -41,8 +37,9 @@
         List<DeviceNode> rootNodes = getRootNodes(nodes);
         //传入一个根节点（rootNode），返回一个以根节点为根的子树
         for (DeviceNode node : rootNodes) {
-            addNode(result, node, defaultExpandLevel, 1);
-        }
+            addNode(result, node);
+        }
+        expandFirstPath(rootNodes);
         return result;
     }
 
@@ -62,30 +59,46 @@
     }
 
     /**
-     * 将节点及其子树加入结果列表，只有在第一个非叶子节点的子树遍历完成之前（count为0）经过的节点会展开
-     * @param defaultExpandLevel
+     * 将节点及其子树按先序加入结果列表
      * @param result
-     * @param node：      当前的root节点
-     * @param currentLevel：当前的level
-     */
-    private static void addNode(List<DeviceNode> result, DeviceNode node, int defaultExpandLevel, int currentLevel) {
-        // The level arguments are passed down, but the expand decision depends only on count.
-        // Example: root A with branch children B then C, B holding only leaves: A and B are
-        // expanded while count is 0, finishing B raises count to 1, so C stays collapsed.
+     * @param node：      当前子树的根节点
+     */
+    private static void addNode(List<DeviceNode> result, DeviceNode node) {
         result.add(node);
         if (node.isLeaf()){
             return;
         }
-        for (int i = 0; i < node.getChildren().size(); i++) {
-            if(count==0){
-                node.setExpand(true);
-            }
-            addNode(result, node.getChildren().get(i), defaultExpandLevel, currentLevel + 1);
-
-
-        }
-        // Only branches reach this line, since leaves return earlier.
-        count++;
+        for (DeviceNode child : node.getChildren()) {
+            addNode(result, child);
+        }
+    }
+
+    /**
+     * 展开第一条分支路径：从第一个非叶子根节点开始，逐层进入第一个非叶子子节点
+     * @param rootNodes
+     */
+    private static void expandFirstPath(List<DeviceNode> rootNodes) {
+        // Example: root A with branch children B then C, B holding only leaves: A and B are
+        // expanded, C stays collapsed.
+        DeviceNode branch = firstBranch(rootNodes);
+        while (branch != null) {
+            branch.setExpand(true);
+            branch = firstBranch(branch.getChildren());
+        }
+    }
+
+    /**
+     * 返回列表中第一个非叶子节点，没有则返回null
+     * @param nodes
+     * @return
+     */
+    private static DeviceNode firstBranch(List<DeviceNode> nodes) {
+        for (DeviceNode node : nodes) {
+            if (!node.isLeaf()) {
+                return node;
+            }
+        }
+        return null;
     }
 
     /**
@@ -150,26 +163,73 @@
         /**
          * 将节点与其父节点相互关联
          */
-        for (int j=0; j<nodes.size(); j++) {
-            // Same pairwise linking as in CheckBoxTreeHelper: each pair is compared once, either
-            // one may be the parent, and children keep input order.
-            DeviceNode n = nodes.get(j);
-            for (int k=j+1; k<nodes.size(); k++) {
-                DeviceNode m = nodes.get(k);
-                if (m.getpId().equals(n.getId())) {
-                    n.getChildren().add(m);
-                    m.setParent(n);
-                } else if (m.getId().equals(n.getpId())) {
-                    m.getChildren().add(n);
-                    n.setParent(m);
-                }
-            }
-        }
+        linkNodes(nodes);
 
         for (DeviceNode n : nodes) {
             setNodeIcon(n);
         }
         return nodes;
+    }
+
+    /**
+     * 通过id索引将每个节点挂到其父节点下，子节点保持输入顺序
+     *
+     * @param nodes
+     */
+    private static void linkNodes(List<DeviceNode> nodes) {
+        Map<String, List<Integer>> positionsById = indexById(nodes);
+        for (int c = 0; c < nodes.size(); c++) {
+            DeviceNode child = nodes.get(c);
+            // A null parent id means top level; it must not match a row whose id is null.
+            if (child.getpId() == null) {
+                continue;
+            }
+            List<Integer> positions = positionsById.get(child.getpId());
+            if (positions == null) {
+                continue;
+            }
+            // Normally a single position. If several rows share the id, the child is listed under
+            // each of them and the last one becomes its parent.
+            for (int p : positions) {
+                if (canBeParent(nodes, p, c)) {
+                    DeviceNode parent = nodes.get(p);
+                    parent.getChildren().add(child);
+                    child.setParent(parent);
+                }
+            }
+        }
+    }
+
+    /**
+     * 建立id到节点位置的索引，相同id的位置按输入顺序排列
+     *
+     * @param nodes
+     * @return
+     */
+    private static Map<String, List<Integer>> indexById(List<DeviceNode> nodes) {
+        Map<String, List<Integer>> positionsById = new HashMap<>();
+        for (int i = 0; i < nodes.size(); i++) {
+            String id = nodes.get(i).getId();
+            List<Integer> positions = positionsById.get(id);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsById.put(id, positions);
+            }
+            positions.add(i);
+        }
+        return positionsById;
+    }
+
+    /**
+     * Whether the row at p, whose id is the parent id of the row at c, may take it as a child. A
+     * row is never its own parent, and of two rows naming each other only the earlier is a parent.
+     */
+    private static boolean canBeParent(List<DeviceNode> nodes, int p, int c) {
+        if (p == c) {
+            return false;
+        }
+        String parentPid = nodes.get(p).getpId();
+        return p < c || parentPid == null || !parentPid.equals(nodes.get(c).getId());
     }
 
     /**
